When the config service answers 200 but the body is unusable, either because it is not valid hex or because the decoded bytes don't parse, FetchConfigWorker fails the work at once. A truncated download therefore ends the initial fetch for good, and an unparseable one also leaves the app on the default configuration. Such responses should get the same limited number of further attempts as retryable response codes. The failure log should also state what went wrong and whether another attempt follows, since today it promises a retry even when there is none.

Today the worker treats a 200 response as final. If `configBytes` is null, or if `setGlobalConfiguration` returns false, the branch returns `Result.failure()` without looking at the attempt count. Only the non-200 branch can return `Result.retry()`, and it does so when the code is in `CAN_RETRY_RESPONSE_CODES` and `attemptCount < 3`. So a server that reports a temporary problem gets further chances, while a damaged body under a 200 gets none.

The cost depends on which request is running. The program schedules this worker both as one-time work and as periodic work with a 24-hour interval. For one-time work, `Result.failure()` is terminal. For periodic work, WorkManager waits for the next period, so a single bad body can cost about a day.

The parse failure is the worse of the two cases. The existing comment says that `setGlobalConfiguration` has already written and applied the default configuration by the time it returns false. The previous configuration is gone, and the present code then stops trying to fetch a proper one. When the hex does not decode, `setGlobalConfiguration` is never called, so the configuration in use survives. I want to retry both cases, because either can come from a truncated transfer: cutting hex text at an even length, for example, still decodes but probably no longer parses.

The simplest fix would be to copy the `attemptCount < 3` check into the 200 branch. That would leave the same limit and the same choice of result in several places, where they could drift apart. Instead I put the decision in one private function, `retryOrFail`, which takes a short description of the problem, and I name the limit `MAX_RETRIES`. The 200 branch becomes a `when` with three outcomes: not decoded, applied, and decoded but not parsed. The null check comes first, so `configBytes` is smart-cast to non-null for the `setGlobalConfiguration` call, which still happens at most once per run.

Take a 200 response whose body is `zz`, on a first run with `runAttemptCount` 0. `configBytes` is null, so the present code returns `Result.failure()`. With the new code, `retryOrFail` sees that 0 is less than 3, logs "Failed to fetch new global configuration: the body is not valid hex, will retry" and returns `Result.retry()`. If the body is just as bad on every run, the runs with counts 1 and 2 also retry, and the run with count 3 returns `Result.failure()`. That makes four fetches at most, the same bound that retryable codes have now.

The log message needs to change along with this. At present a retryable code at `runAttemptCount` 3 returns `Result.failure()` and still logs "will retry later", and so does a code outside `CAN_RETRY_RESPONSE_CODES` on its first run. With the new code, the first case ends in "no retries left" and the second in "will not retry", and both include the response code. The results for these non-200 responses stay exactly as they are. Anyone searching logs for the old full sentence will notice the new wording, although its opening words are the same.

A server that keeps sending a bad configuration now receives up to four requests per piece of work instead of one. I accept that because the number is fixed and WorkManager spaces retries with its backoff. Each attempt that decodes but does not parse also writes and applies the default configuration again. That should be harmless, since the first such attempt has already put the default in place, but whether applying it has other side effects still has to be checked in `setGlobalConfiguration`.

Crash detection needs no change. The result is still computed before `endCrashDetection()` is reached, so a run that retries because of a bad body ends detection just as a run that retries because of a response code does. The header comment does need an update, because it says that only responses other than 200 can retry. The note about attempts starting at 0 belongs with the check, so it moves into `retryOrFail`.

Tests should pin down the result for each kind of bad body at `runAttemptCount` 0, 2 and 3, expecting retry, retry and failure. They should also check that a valid body succeeds at count 3, so that the limit never rejects a good configuration. For other responses, one retryable code at counts 2 and 3 and one non-retryable code at count 0 would confirm that those results have not moved. A test for the hex case should also verify that `setGlobalConfiguration` is not called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the global configuration in a background WorkManager job, decodes the hex text of the
  * response into bytes and passes them to GlobalConfigurationManager, which stores and applies
- * them. A 200 response gives success only if the bytes decode and parse. Other responses retry
- * when their code is in CAN_RETRY_RESPONSE_CODES and fewer than three attempts have run, and fail
- * otherwise. Runs tagged "AT_INIT" are wrapped in begin and end crash detection calls.
+ * them. A 200 response gives success only if the bytes decode and parse. A 200 response with an
+ * unusable body, or a response whose code is in CAN_RETRY_RESPONSE_CODES, is retried up to
+ * MAX_RETRIES times and then fails. Any other response fails at once. Runs tagged "AT_INIT" are
+ * wrapped in begin and end crash detection calls.
  */
 package dev.specto.android.core.internal.configuration
 
@@ -14,6 +15,9 @@
 import dev.specto.android.core.internal.graph.graph
 import dev.specto.android.core.internal.network.CAN_RETRY_RESPONSE_CODES
 import dev.specto.android.core.internal.network.workers.IoExecutorWorker
+
+// How many times a fetch may be retried after its first attempt.
+private const val MAX_RETRIES = 3
 
 internal class FetchConfigWorker(context: Context, val params: WorkerParameters) :
     IoExecutorWorker(context, params) {
@@ -29,9 +33,6 @@
         }
 
         val response = service.getConfig()
-        // runAttemptCount starts at 0, so attempts 0, 1 and 2 can return retry, and the run with
-        // count 3 fails.
-        val attemptCount = this.runAttemptCount
         val code = response.responseCode
         val result =
             if (code == 200) {
@@ -48,24 +49,24 @@
                         null
                     }
                 // setGlobalConfiguration returns false when the bytes don't parse, but it has
-                // still written and applied the default configuration, so failure here does not
-                // leave the old configuration in place.
-                if (configBytes != null && globalConfigurationManager.setGlobalConfiguration(
-                        configBytes
-                    )
-                ) {
-                    Result.success()
-                } else {
-                    Result.failure()
+                // still written and applied the default configuration, so another attempt is the
+                // quickest way back to a real one.
+                when {
+                    // Nothing was decoded, so the configuration in use has not been touched.
+                    configBytes == null ->
+                        retryOrFail("the body is not valid hex")
+                    globalConfigurationManager.setGlobalConfiguration(configBytes) ->
+                        Result.success()
+                    else ->
+                        retryOrFail("the decoded bytes could not be parsed")
                 }
+            } else if (code in CAN_RETRY_RESPONSE_CODES) {
+                retryOrFail("response code $code")
             } else {
-                if (code in CAN_RETRY_RESPONSE_CODES && attemptCount < 3) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }.also {
-                    logger.error("Failed to fetch new global configuration, will retry later")
-                }
+                logger.error(
+                    "Failed to fetch new global configuration: response code $code, will not retry",
+                )
+                Result.failure()
             }
 
         // This runs after the result is chosen, so detection ends the same way whether the run
@@ -75,4 +76,14 @@
         }
         return result
     }
+
+    // Chooses the result for a problem that another attempt may solve.
+    private fun retryOrFail(problem: String): Result {
+        // runAttemptCount starts at 0, so attempts 0, 1 and 2 can return retry, and the run with
+        // count 3 fails.
+        val willRetry = runAttemptCount < MAX_RETRIES
+        val outlook = if (willRetry) "will retry" else "no retries left"
+        logger.error("Failed to fetch new global configuration: $problem, $outlook")
+        return if (willRetry) Result.retry() else Result.failure()
+    }
 }
